The overlay under the voice panel goes blank once listening ends without a view to show. It shows listening, the key picker or results. When recognition has finished, with pending and done both true, and the screen is neither picking nor showing a result, the user sees an empty area with no transcript and no back button.

The overlay should keep the last transcript in that case, with a short status, a hint when nothing was heard, and the same back button the listening view has. This view should look like the listening view, so the two cannot drift apart.

The overlay box in invoke picks its content with an if/else chain. The first branch runs while pendingState is true and doneState is false, and draws the listening view. The second runs when the screen state's picking flag is set, and the third when the mode is RESULTS and resultState is non-null. The final else opens an empty group with its own impl.b0 and impl.p(false). The comment above the chain says so: "if none holds, the overlay box stays empty."

That fallback is reached in a state the user can see. Once recognition ends, doneState turns true. The mic comment already notes that the mic goes inactive at that point even while pending is still true. If the screen is not picking and either the mode is not RESULTS or resultState is still null, nothing matches. The transcript that was on screen a moment earlier disappears, and so does the back button from the listening header, because both live inside the listening branch. Take pending true, done true, picking false, mode not RESULTS and titleState "hello". Today that draws nothing below the panel. With an empty titleState it draws nothing as well.

What I want is a fourth view for exactly that case. It uses the same layout as the listening view: a column with a header box holding a status text and a back button, then the transcript line. Only the two fixed strings differ. The status reads "finished" instead of "listening", and the blank-transcript hint reads "nothing heard" instead of "speak now".

I could copy the listening branch a second time with two literals changed. That is about sixty lines of node emission: two e0/p(true) pairs, the materialize and set calls, the back-action slot and the transcript text. A copy like that is how the two panels would drift apart, which is what the task warns against. So I move the listening body into a private instance method, statusPanel. It takes the composer plus the status and hint strings and emits the column, the header box, the back button and the transcript. The listening branch becomes impl.b0(1095650224), a call to statusPanel with "listening" and "speak now", and impl.p(false). The new branch does the same under its own group key with "finished" and "nothing heard".

The helper has to be self-contained. In invoke, topStart, horizontal, boxScope, modifierBase, create, the five NodeSetters, empty and fillMax are locals. The helper reads them again from the same static sources: ColorTokens.boxAlignment, ColorTokens.emptyDimension, AlignmentHolder.INSTANCE, i75.b, the NodeSetters fields, ComposerMarkers.EMPTY and androidx.compose.foundation.layout.b.c. It is an instance method because ListeningBackAction is built from this.listeningFlag, this.context, this.scope, this.counter, this.navigation and the yb5 states. The dependency check before impl.P keeps its five impl.h calls in the same order. No new imports are needed: FillElement and every other type used there are already imported or in the package.

The emission order inside the listening group stays the same. It is e0 for the column, e0 for the header, the status text, the back-action slot, the icon button, p(true) for the header, the transcript text, then p(true) for the column. Only the outer impl.b0(1095650224) and impl.p(false) stay in invoke, around the call. The slot table sees the same sequence as before, so the listening view's remembered back action and node layout are unaffected by the move.

The new view gets its own group key, 1099062547, different from the four keys already in the chain. Its back-action slot therefore sits in a separate group from the listening one. When pending stays true and done flips from false to true, Compose leaves the listening group and enters the finished group. It does not try to reuse the listening panel's slots under a different status. The ListeningBackAction in the finished view is built on its first pass and kept while its five dependencies report no change, as it is in the listening view. That action probably resets pending, done, title, result and screen state, since those are the states it is handed. So pressing back here should leave the finished view the same way it leaves the listening view. That still has to be checked against the action's own code.

Placement in the chain matters. The new branch goes after the results check and before the final else. Listening still wins when done is false, and since listening requires done false and the new view requires done true, they can never both hold. The picker still wins over the new view, and a non-null result in RESULTS mode still shows the results view, because those checks come first. The new condition reads pendingState and doneState as Booleans, the same way the listening condition does. It adds no null handling of its own, so a null in either state would fail on unboxing here exactly as it already would in the listening check above it.

Some cases are left alone on purpose. When pending is false, the fallback still yields an empty overlay, whatever done is. That is the idle screen before the mic is pressed, and drawing a transcript there would be wrong. So the final else and its comment stay, but the comment now describes only the remaining cases. Pending true, done true and mode RESULTS with a null result now shows the finished view. Before, it also fell through to empty, because the results branch needs a non-null resultState.

The transcript rules carry over unchanged into the helper. A blank titleState gives the hint in textColor through ColorMath.withAlpha with 0.72, at sp(14), with FontWeights.hint. Otherwise the transcript is drawn in full textColor at sp(18) with FontWeights.title. So in the finished view, "hello" shows hello at sp(18) under a "finished" header. An empty title shows "nothing heard" dimmed at sp(14). In the listening view, an empty title still shows "speak now" and "hello" still shows hello, as before. The status text keeps its alignment, size sp(15), weight and the same flag arguments. Each caller passes a literal, so within each group the status never changes.

Several comments have to move with the code. The class comment says at most one of three views, and that becomes four. The header comment above the overlay box lists three views. The titleState comment speaks only of the listening title. The ordering comment says the box stays empty when nothing holds. doneState has no comment, yet it now separates two views, so it gets one. resultState gains a sentence on what happens when it stays null after recognition finishes.

A test of this composable should pin the new case. It should check that pending true, done true, picking false and a null result produce the "finished" status, the back button and the transcript. It should also check that picking true with pending and done both true still shows the picker, that a non-null result in RESULTS mode still shows results, and that pending false still leaves the overlay empty. A second check should confirm that the listening view renders the same text, sizes and back button as before the helper existed. That includes the blank-title hint "speak now" and the sp(18) transcript.

@@ -2,8 +2,10 @@
  * Emits a voice-input screen as a Compose content lambda: a full-size background box holding a top
  * panel and, below it, an overlay. The panel has a row with one chip per item followed by a mic
  * and a close button, plus an optional row of related keys with an Add button. The overlay shows
- * at most one of three views picked from shared state: listening with the live transcript, a key
- * picker, or results. The constructor only stores references; invoke reads the yb5 states to
+ * at most one of four views picked from shared state: listening with the live transcript, a key
+ * picker, results, or, once recognition has finished with neither the picker nor results to show,
+ * the last transcript with a back button. The constructor only stores references; invoke reads the
+ * yb5 states to
  * decide what to draw and hands the same atomic holders and states to click-action objects it
  * rebuilds only when their checked dependencies change.
  */
@@ -69,13 +71,19 @@
    * listening overlay wins over every other overlay view.
    */
   public final yb5 pendingState;
+  /**
+   * Boolean; true together with pendingState true means recognition has finished. If neither the
+   * picker nor the results view applies then, the finished view keeps the transcript on screen.
+   */
   public final yb5 doneState;
   /**
-   * String transcript; blank shows the hint text, otherwise it is shown as the listening title.
+   * String transcript; blank shows the hint text of the listening or finished view, otherwise it is
+   * shown as that view's title.
    */
   public final yb5 titleState;
   /**
    * Holds a ResultModel or null; the results view needs it non-null and the screen mode RESULTS.
+   * When it stays null after recognition has finished, the finished view is shown instead.
    */
   public final yb5 resultState;
   public final boolean darkTheme;
@@ -356,7 +364,7 @@
       // root box.
       impl.p(true);
 
-      // Overlay below the panel: listening, key picker or results
+      // Overlay below the panel: listening, key picker, results or the finished transcript
       FillElement fillMax = androidx.compose.foundation.layout.b.c;
       // The top offset matches the values passed to the two row modifiers above: 48 for the chip
       // row alone, 48 + 42 = 90 when the related-key row is shown.
@@ -376,71 +384,12 @@
       ComposeNodes.setKey(impl, overlayHash, setKeyHash);
       ComposeNodes.reuse(impl, reuse);
       ComposeNodes.set(impl, overlayMaterialized, setModifier);
-      // Checked in order, so listening wins over the picker and the picker over results; if none
-      // holds, the overlay box stays empty. Example: pending true, done false and picking true
-      // still shows listening.
+      // Checked in order, so listening wins over the picker, the picker over results and results
+      // over the finished view; if none holds, the overlay box stays empty. Example: pending true,
+      // done false and picking true still shows listening.
       if ((Boolean) this.pendingState.getValue() && !(Boolean) this.doneState.getValue()) {
         impl.b0(1095650224);
-        Modifier listeningModifier = PaddingLayoutUtils.padding(fillMax, 12.0F, 8.0F);
-        ColumnPolicy listeningPolicy = MeasurePolicies.column(new CornerShape(8.0F, true, new ArrayIterablesKt(4)), horizontal, impl, 6);
-        int listeningHash = Long.hashCode(impl.T);
-        LocalValues listeningLocals = impl.l();
-        Modifier listeningMaterialized = ComposeModifier.materialize(impl, listeningModifier);
-        impl.e0();
-        if (impl.S) {
-          impl.k(create);
-        } else {
-          impl.n0();
-        }
-        ComposeNodes.set(impl, listeningPolicy, setPolicy);
-        ComposeNodes.set(impl, listeningLocals, setLocals);
-        NodeHelpers.updateKeyHash(listeningHash, impl, setKeyHash, impl, reuse);
-        ComposeNodes.set(impl, listeningMaterialized, setModifier);
-        // Header box spanning the width: a status text and a back button placed with two different
-        // alignments inside it.
-        FillElement headerFill = androidx.compose.foundation.layout.b.a;
-        LayoutPolicy headerPolicy = BoxMeasure.policy(topStart, false);
-        int headerHash = Long.hashCode(impl.T);
-        LocalValues headerLocals = impl.l();
-        Modifier headerMaterialized = ComposeModifier.materialize(impl, headerFill);
-        impl.e0();
-        if (impl.S) {
-          impl.k(create);
-        } else {
-          impl.n0();
-        }
-        ComposeNodes.set(impl, headerPolicy, setPolicy);
-        ComposeNodes.set(impl, headerLocals, setLocals);
-        NodeHelpers.updateKeyHash(headerHash, impl, setKeyHash, impl, reuse);
-        ComposeNodes.set(impl, headerMaterialized, setModifier);
-        long textColor = VoiceComposables.textColor;
-        long statusSize = LayoutNodeBase.sp(15);
-        FontWeights statusWeight = FontWeights.status;
-        TextComposables.text("listening", boxScope.align(modifierBase, ColorTokens.statusAlignment), textColor, statusSize, null, statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
-          1597830, 0, 262056);
-        boolean backChanged = impl.h(this.listeningFlag) | impl.h(this.context) | impl.h(this.navigation) | impl.h(this.scope) | impl.h(this.counter);
-        Object onBack = impl.P();
-        if (backChanged || onBack == empty) {
-          onBack = new ListeningBackAction(this.listeningFlag, this.context, this.scope, this.counter, this.navigation,
-            this.recognizerState, this.pendingState, this.doneState, this.titleState, this.resultState, this.screenState);
-          impl.k0(onBack);
-        }
-        VoiceComposables.iconButton("\u2039", "Back", false, (ClickAction) onBack, boxScope.align(modifierBase, ColorTokens.backAlignment), impl, 438, 0);
-        // Matches the header box's impl.e0, so the transcript text below is the next child of the
-        // listening column.
-        impl.p(true);
-        // Blank transcript: shows the hint in textColor passed through ColorMath.withAlpha with
-        // 0.72, size sp(14) and hint weight. Otherwise the transcript itself in full textColor,
-        // size sp(18) and title weight. Example: an empty title shows the hint; "hello" shows
-        // hello at sp(18).
-        String transcript = (String) this.titleState.getValue();
-        TextComposables.text(TextChecks.isBlank(transcript) ? "speak now" : transcript, null,
-          TextChecks.isBlank((String) this.titleState.getValue()) ? ColorMath.withAlpha(textColor, 0.72F) : textColor,
-          TextChecks.isBlank((String) this.titleState.getValue()) ? LayoutNodeBase.sp(14) : LayoutNodeBase.sp(18), null,
-          TextChecks.isBlank((String) this.titleState.getValue()) ? FontWeights.hint : FontWeights.title, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          impl, 0, 0, 262058);
-        // Matches the listening column's impl.e0, then the branch's impl.b0.
-        impl.p(true);
+        statusPanel(impl, "listening", "speak now");
         impl.p(false);
       } else if (((ScreenState) this.screenState.getValue()).picking) {
         impl.b0(1097222110);
@@ -562,8 +511,16 @@
         ResultsView.content(result, resultCallback, counterAction, fillMax, keyLabel, true, false, null, contextAction, this.darkTheme,
           resultsAction, resetAction, queryAction, false, true, impl, 1772544, 196608);
         impl.p(false);
+      } else if ((Boolean) this.pendingState.getValue() && (Boolean) this.doneState.getValue()) {
+        // Recognition has finished but neither the picker nor results apply: keep the last
+        // transcript on screen with a back button instead of leaving the overlay blank. Example:
+        // done true with a null result and title "hello" shows hello under a finished status.
+        impl.b0(1099062547);
+        statusPanel(impl, "finished", "nothing heard");
+        impl.p(false);
       } else {
-        // No view applies: the overlay still gets its own impl.b0 and impl.p(false) pair.
+        // No view applies, which happens only while pending is false: the overlay still gets its
+        // own impl.b0 and impl.p(false) pair.
         impl.b0(1099477763);
         impl.p(false);
       }
@@ -576,4 +533,83 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits the column shared by the listening and finished views: a header box with the status text
+   * and a back button, then the transcript, or the hint while the transcript is blank. The caller
+   * opens and closes the surrounding impl.b0 group, so each view keeps its own slots.
+   */
+  private void statusPanel(ComposerImpl impl, String status, String hint) {
+    ContentAlignment topStart = ColorTokens.boxAlignment;
+    HorizontalBias horizontal = ColorTokens.emptyDimension;
+    AlignmentHolder boxScope = AlignmentHolder.INSTANCE;
+    i75 modifierBase = i75.b;
+    NodeConstructor create = NodeSetters.create;
+    NodeSetter setPolicy = NodeSetters.setPolicy;
+    NodeSetter setLocals = NodeSetters.setLocals;
+    NodeSetter setKeyHash = NodeSetters.setKeyHash;
+    NodeReuse reuse = NodeSetters.reuse;
+    NodeSetter setModifier = NodeSetters.setModifier;
+    EmptyMarker empty = ComposerMarkers.EMPTY;
+    FillElement fillMax = androidx.compose.foundation.layout.b.c;
+    Modifier panelModifier = PaddingLayoutUtils.padding(fillMax, 12.0F, 8.0F);
+    ColumnPolicy panelPolicy = MeasurePolicies.column(new CornerShape(8.0F, true, new ArrayIterablesKt(4)), horizontal, impl, 6);
+    int panelHash = Long.hashCode(impl.T);
+    LocalValues panelLocals = impl.l();
+    Modifier panelMaterialized = ComposeModifier.materialize(impl, panelModifier);
+    impl.e0();
+    if (impl.S) {
+      impl.k(create);
+    } else {
+      impl.n0();
+    }
+    ComposeNodes.set(impl, panelPolicy, setPolicy);
+    ComposeNodes.set(impl, panelLocals, setLocals);
+    NodeHelpers.updateKeyHash(panelHash, impl, setKeyHash, impl, reuse);
+    ComposeNodes.set(impl, panelMaterialized, setModifier);
+    // Header box spanning the width: a status text and a back button placed with two different
+    // alignments inside it.
+    FillElement headerFill = androidx.compose.foundation.layout.b.a;
+    LayoutPolicy headerPolicy = BoxMeasure.policy(topStart, false);
+    int headerHash = Long.hashCode(impl.T);
+    LocalValues headerLocals = impl.l();
+    Modifier headerMaterialized = ComposeModifier.materialize(impl, headerFill);
+    impl.e0();
+    if (impl.S) {
+      impl.k(create);
+    } else {
+      impl.n0();
+    }
+    ComposeNodes.set(impl, headerPolicy, setPolicy);
+    ComposeNodes.set(impl, headerLocals, setLocals);
+    NodeHelpers.updateKeyHash(headerHash, impl, setKeyHash, impl, reuse);
+    ComposeNodes.set(impl, headerMaterialized, setModifier);
+    long textColor = VoiceComposables.textColor;
+    long statusSize = LayoutNodeBase.sp(15);
+    FontWeights statusWeight = FontWeights.status;
+    TextComposables.text(status, boxScope.align(modifierBase, ColorTokens.statusAlignment), textColor, statusSize, null, statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
+      1597830, 0, 262056);
+    boolean backChanged = impl.h(this.listeningFlag) | impl.h(this.context) | impl.h(this.navigation) | impl.h(this.scope) | impl.h(this.counter);
+    Object onBack = impl.P();
+    if (backChanged || onBack == empty) {
+      onBack = new ListeningBackAction(this.listeningFlag, this.context, this.scope, this.counter, this.navigation,
+        this.recognizerState, this.pendingState, this.doneState, this.titleState, this.resultState, this.screenState);
+      impl.k0(onBack);
+    }
+    VoiceComposables.iconButton("\u2039", "Back", false, (ClickAction) onBack, boxScope.align(modifierBase, ColorTokens.backAlignment), impl, 438, 0);
+    // Matches the header box's impl.e0, so the transcript text below is the next child of the
+    // panel column.
+    impl.p(true);
+    // Blank transcript: shows the hint in textColor passed through ColorMath.withAlpha with 0.72,
+    // size sp(14) and hint weight. Otherwise the transcript itself in full textColor, size sp(18)
+    // and title weight. Example: an empty title shows the hint; "hello" shows hello at sp(18).
+    String transcript = (String) this.titleState.getValue();
+    TextComposables.text(TextChecks.isBlank(transcript) ? hint : transcript, null,
+      TextChecks.isBlank((String) this.titleState.getValue()) ? ColorMath.withAlpha(textColor, 0.72F) : textColor,
+      TextChecks.isBlank((String) this.titleState.getValue()) ? LayoutNodeBase.sp(14) : LayoutNodeBase.sp(18), null,
+      TextChecks.isBlank((String) this.titleState.getValue()) ? FontWeights.hint : FontWeights.title, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      impl, 0, 0, 262058);
+    // Matches the panel column's impl.e0; the caller closes its own impl.b0 group.
+    impl.p(true);
+  }
 }
